Lesson rows in the schedule list cannot be tapped. The appointment rows in the same list already report taps to their screen, but a lesson row only displays its subject, room, rings, group and teacher, and topic. Nothing reaches the screen when the user presses it, so there is no way to open a lesson's details or its comment. The schedule delegate should accept an optional handler that is told which lesson was tapped. Screens that create it with no arguments today must keep exactly today's behaviour: rows are bound the same way and are not clickable.

The delegate does two things today. It claims every `LessonViewModel` in a mixed `ListItem` list through the typed `isForViewType`. It then renders the lesson in a `ScheduleItemViewHolder`, whose `bind` sets the number, name, room, rings, group-and-teacher and topic texts, and toggles the number, the comment icon and the topic view on whether their strings are empty. The delegate has no constructor parameters and no state. The holder keeps only the generated `binding`. Once a row has been bound, neither the holder nor the adapter remembers which lesson it shows, so even a screen that wanted to react to a press has nothing to hook into.

In the program this delegate is registered with `new ScheduleAdapter()` right next to `new AppointmentsAdapter(appointmentClickListener)`. The neighbouring delegate for appointments therefore already takes a click callback from the screen, while lessons in the same list are inert. The asymmetry is the gap. The comment icon in particular invites a tap, because it appears exactly when a lesson has a non-empty topic, and right now pressing it does nothing.

What I want is an optional listener that the adapter receives at construction and that the holders use when their row is tapped. I will declare a small nested interface, `OnLessonClickListener`, with one method that receives the `LessonViewModel` of the tapped row. The screen deals in lessons, not positions, so handing it the model means it never has to look the item up again in its own list. The adapter keeps the listener in a final field. There are two constructors. The no-argument one delegates with `null`, so `new ScheduleAdapter()` compiles and behaves exactly as it does now. The other takes the listener. The base class `AbsListItemAdapterDelegate` is constructed implicitly either way, as it is today.

The holder is an inner class. The comment above it already says it keeps a reference to the adapter instance that created it, and that is exactly how it reaches the listener: through `ScheduleAdapter.this.lessonClickListener`, with no extra constructor parameter. `onCreateViewHolder` therefore stays untouched. I will extend that comment so it says what the outer reference is used for.

One alternative is to set the click listener inside `bind` and capture the model in the closure. That would allocate a new listener object on every bind, and a recycled holder would briefly carry a closure pointing at its old lesson. Instead, the holder installs one `View.OnClickListener` on the root view once, in its constructor. It also remembers the bound model in a private `boundModel` field that `bind` overwrites on every call. This keeps the promise in the `onBindViewHolder` comment that a recycled holder retains nothing of its previous lesson: the remembered model is replaced along with every text and visibility. Using `itemView` versus `binding.getRoot()` makes no difference here, since `super` is given `getRoot()`. I will use the binding to match the surrounding code. The click handler needs a new `android.view.View` import.

When no listener is supplied, the constructor sets no click listener at all. The root view keeps whatever clickability the layout gives it, exactly as today. I deliberately do not call `setClickable(false)`, because that would change the present behaviour for the existing caller. I am also not giving the comment icon its own target. The whole row is the natural touch area, and one callback keeps the contract simple. The icon sits inside the root, so tapping it is a row tap anyway unless the layout makes it clickable on its own, which it probably does not.

The edge cases are in the handler itself. A tap can arrive on a holder whose item has just been removed, while the item animator is still running, or in theory before the first bind. The private `onRowClicked` method therefore reads `boundModel` into a local and returns early if it is null or if `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the binding-position variant because it exists in every RecyclerView version, and the position is only checked, never used as an index. The listener field is final and the click listener is only installed when it is non-null, so the handler can call it without a further check.

Here is an example. Take a lesson with subject number "3" and topic "Fractions". With `new ScheduleAdapter()`, binding shows the number, the icon and the topic, and pressing the row does nothing, both now and afterwards. With the listener constructor, binding produces the same visible result. A press on that row calls `onLessonClick` with that same `LessonViewModel` instance. If the holder is later recycled for a lesson with an empty topic, `bind` hides the icon and topic as before and replaces `boundModel`, so the next press reports the new lesson, not "Fractions".

The header comment of the file describes the delegate's responsibilities, and it should now also say that taps are forwarded when a handler is given. I will add that sentence there. Nothing about `isForViewType`, the Object-typed forwarding overrides or the visibility rules changes. Those comments stay accurate as they are.

Tests should pin down three things. First, constructing with no arguments leaves the inflated root without a click listener, which `hasOnClickListeners()` would show. Second, with a listener, performing a click on a bound holder delivers exactly the bound model. Third, after rebinding the same holder to a second model, a click delivers the second model. A fourth case worth covering is a click on a holder that has no adapter position: it must not reach the listener.

The screen that owns the appointment list will probably want to pass a lesson handler in a follow-up, next to its appointment handler. That wiring lives outside this delegate and is not needed for the delegate to be correct today. The existing registration keeps working unchanged.

@@ -3,11 +3,14 @@
  * as a lesson row. The Object-typed overrides only cast and forward to the typed isForViewType and
  * onBindViewHolder, which the delegate framework calls once this delegate has claimed the item.
  * Binding fills the subject number, name, room, rings and group-and-teacher texts. It hides the
- * number, the comment icon and the topic when their strings are empty.
+ * number, the comment icon and the topic when their strings are empty. When a click listener is
+ * given at construction, a tap on a lesson row is reported to it with that row's LessonViewModel;
+ * without one, rows are bound the same way and no click handling is installed.
  */
 package schedule.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleAdapter extends AbsListItemAdapterDelegate {
+    /**
+     * Receives taps on lesson rows together with the lesson the tapped row currently shows.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonViewModel lessonViewModel);
+    }
+
+    private final OnLessonClickListener lessonClickListener;
+
+    public ScheduleAdapter() {
+        this(null);
+    }
+
+    public ScheduleAdapter(OnLessonClickListener onLessonClickListener) {
+        this.lessonClickListener = onLessonClickListener;
+    }
+
     @Override
     public boolean isForViewType(Object o, List list, int i) {
         // Casting to ListItem assumes every item in the list handed to the adapter is a ListItem.
@@ -64,19 +84,31 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to the adapter instance that created it.
+     * Inner, not static, so each holder keeps a reference to the adapter instance that created it
+     * and reaches that adapter's click listener through it.
      */
     public final class ScheduleItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemLessonScheduleBinding binding;
+        private LessonViewModel boundModel;
 
         public ScheduleItemViewHolder(ItemLessonScheduleBinding itemLessonScheduleBinding) {
             super(itemLessonScheduleBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemLessonScheduleBinding, "binding");
             this.binding = itemLessonScheduleBinding;
+            // The listener is installed once per holder; bind only swaps the model it reports.
+            if (ScheduleAdapter.this.lessonClickListener != null) {
+                itemLessonScheduleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked();
+                    }
+                });
+            }
         }
 
         public final void bind(LessonViewModel lessonViewModel) {
             Intrinsics.checkNotNullParameter(lessonViewModel, "model");
+            this.boundModel = lessonViewModel;
             TextView textView = this.binding.scheduleSubjNum;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.scheduleSubjNum");
             // Example: a subject number of "3" makes the field visible, and "" hides it. This
@@ -97,5 +129,15 @@
             ViewUtils.setVisibleOrGone(textView2, !(lessonViewModel.getSubjectTopic().length() == 0));
             this.binding.scheduleSubjTopic.setText(lessonViewModel.getSubjectTopic());
         }
+
+        private void onRowClicked() {
+            LessonViewModel model = this.boundModel;
+            // A tap can arrive before the first bind or after the item left the adapter; such a
+            // tap has no lesson to report and is ignored.
+            if (model == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScheduleAdapter.this.lessonClickListener.onLessonClick(model);
+        }
     }
 }
